When the liveness check replies in the old format with returnCode "-1", the user only sees a brief toast saying to try again. Nothing on screen lets them do so, and the view is told nothing, so the payment flow can be left waiting.

On such a reply, ask the user with the same message whether to retry or cancel. Retrying should run the check again for the same order; cancelling should reach the view as a cancel. If no usable activity is available to ask in, keep the toast and report a failure. Other replies should behave as they do now.

The old-format branch of the listener has a case that goes nowhere. When returnCode is "-1" it calls CommonUtil.showToast with "网络不给力请重试" and stops there. The comment above the branch says so plainly: the listener only shows a network toast and calls neither view method. Every other old-format reply goes into the else side, where the view gets an answer.

That matters for two parties. The user reads a message that says to try again, but the toast fades and offers no way to do it. The view started a check through callLiveness and hears neither success nor failure, so whatever it does while waiting, probably a loading state or a blocked button, has no signal to end on. How each view behaves in that state still has to be checked, but the silence itself is clear from the branch.

The smallest remedy is to keep the toast and add faceAuthFailedOrCancel(false). That ends the silence, but it turns a passing network problem into a failed face check, and the view cannot tell the two apart. The message would also still invite a retry that nobody offers. I want the message to be true, so the retry belongs here, where the request is built and can simply be sent again.

An automatic retry is the other obvious route, and I reject it. A liveness check probably opens a camera screen, and restarting that without asking is unpleasant, especially on a connection that has just failed. It would also need a limit and a delay, both invented numbers. If the user decides, each new attempt follows a deliberate tap and no counter is needed.

So the "-1" case calls askToRetry, which shows a platform AlertDialog with the existing text and two buttons, 重试 and 取消. The first calls callLiveness, which builds a fresh request from the same logModel, so the order ID and request ID are the same as before. I assume the service accepts a second start with the same request ID, since the present wording already tells the user to try again, but that is worth confirming against the service.

Cancelling maps onto the interface as it stands. faceAuthFailedOrCancel takes a flag, and the method's name says it serves both outcomes, so I pass true when the user declines. No new method on IPayFaceAuthView is needed, which matters because its implementers live elsewhere. The cancel button calls cancel on the dialog instead of reporting directly, so the button and the back key both pass through the one cancel listener and the view hears exactly one answer. I turn off dismissal by touching outside, because a stray tap should not abandon a payment step.

Take a reply of {"returnCode":"-1","token":"","data":""}. Today returnCode is "-1", the toast appears, and neither faceAuthSuccess nor faceAuthFailedOrCancel runs. With the change the same reply opens the prompt. Tapping 重试 closes it and starts the check again; tapping 取消 or pressing back calls faceAuthFailedOrCancel(true). For contrast, a reply with returnCode "000000", token "abc" and a data string holding result true never enters the "-1" branch, so it reaches faceAuthSuccess("abc") both before and after.

A dialog has needs that a toast does not. It must be created on the main thread, and I do not want to rely on where the reply arrives, so the work goes through runOnUiThread, which runs at once if the caller is already there. It also needs a live activity: showing one on an activity that has finished throws. I check isFinishing and isDestroyed inside the posted block, since the state can change between the reply and the moment the block runs.

When the activity is missing, finishing or destroyed, the fallback is the familiar toast followed by faceAuthFailedOrCancel(false). I use false because the user has declined nothing; the check just did not complete. I take the activity with a safe cast to Activity, so a view that returns null or some other context lands in the same fallback instead of crashing. One case stays open by choice: if the activity is closed while the prompt is on screen, no answer is sent, because the screen that would use it is going away as well.

The presenter also has to know about its own prompt. callLiveness is public, so a view can start a new check while the question is still showing, and the old question would then sit over a running check. I keep the dialog in retryDialog and dismiss it at the start of callLiveness; a second network error likewise replaces the first prompt. Dismissing a dialog does not trigger its cancel listener, so replacing a prompt never sends the view a false cancel. The retry button passes through the same path, which clears the reference without separate handling.

The comments have to follow the behaviour. The one above the old-format branch describes the toast and the silence and becomes false, and the header should mention that a network error can start the check a second time. The message text now serves both the dialog and the fallback toast, so it becomes a constant beside the two button labels. The dev trace is written before the format is examined, so each attempt still logs its own reply under "o_pay_face_result".

A test should feed the listener a "-1" reply with a live activity and assert that the view has heard nothing while the prompt is open, then that 重试 sends another "liveness/start" call with the same order ID, and that 取消 gives exactly one faceAuthFailedOrCancel(true). Pressing back should give the same single call. With a finishing activity, the same reply should give one faceAuthFailedOrCancel(false) and no dialog. Calling callLiveness while the prompt is open should close it without any call to the view, and the "000000" reply should still reach faceAuthSuccess with its token.

@@ -4,9 +4,13 @@
  * and payToken from logModel into one JSON string, along with realSource and showLoading. Both of
  * these must be set before that call to take effect. The shared resultListener logs every reply as
  * a dev trace. It then reads the reply in one of two formats, chosen by PayFaceUtils.isOldSdk().
+ * A network error in the old format asks the user what to do: retrying runs callLiveness again,
+ * declining reaches the view as a cancel.
  */
 package ctrip.android.pay.business.risk.verify.face
 
+import android.app.Activity
+import android.app.AlertDialog
 import ctrip.android.basebusiness.utils.CommonUtil
 import ctrip.android.bus.Bus
 import ctrip.android.bus.BusObject
@@ -23,6 +27,9 @@
 ) {
     var realSource: String? = null
     var showLoading = true
+
+    // The retry prompt on screen, if any. A new check or a new prompt replaces it.
+    private var retryDialog: AlertDialog? = null
 
 
     /**
@@ -46,8 +53,9 @@
                 PayLogUtil.logDevTrace("o_pay_face_result", dataGetBasic)
 
                 // Old format: success needs returnCode "000000" and data.result true, where data
-                // is itself a JSON string. For returnCode "-1" the listener only shows a network
-                // toast and calls neither view method.
+                // is itself a JSON string. returnCode "-1" is a network error: the user is asked
+                // whether to run the check again, and the view is told only if they decline or
+                // cannot be asked.
                 if (PayFaceUtils.isOldSdk()) {
                     returnCode = js.optString("returnCode", "")
                     try {
@@ -67,7 +75,7 @@
                     }
 
                     if ("-1" == returnCode) {
-                        CommonUtil.showToast("网络不给力请重试")
+                        askToRetry()
                     } else {
                         if (result && "000000" == returnCode) {
                             payFaceView.faceAuthSuccess(token)
@@ -89,7 +97,12 @@
             }
         }
 
+    /**
+     * Starts a check. A retry prompt left over from an earlier check is closed first, without
+     * telling the view that it was cancelled.
+     */
     fun callLiveness() {
+        dismissRetryDialog()
         val livenessParam = JSONObject()
         livenessParam.put("orderID", logModel.mOrderID)
         livenessParam.put("requestID", logModel.mRequestID)
@@ -113,4 +126,57 @@
         realSource = source
     }
 
+    /**
+     * Handles a reply that reports a network error. The user is asked in a dialog if there is a
+     * live activity to show it in. Otherwise the check counts as failed.
+     */
+    private fun askToRetry() {
+        val activity = payFaceView.getActivity() as? Activity
+        if (activity == null) {
+            failOnNetworkError()
+            return
+        }
+        // A dialog needs the main thread, whichever thread the reply arrives on.
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) {
+                failOnNetworkError()
+            } else {
+                showRetryDialog(activity)
+            }
+        }
+    }
+
+    private fun failOnNetworkError() {
+        CommonUtil.showToast(NETWORK_ERROR_TEXT)
+        payFaceView.faceAuthFailedOrCancel(false)
+    }
+
+    private fun showRetryDialog(activity: Activity) {
+        dismissRetryDialog()
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(NETWORK_ERROR_TEXT)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> callLiveness() }
+            // The button and the back key both end in the cancel listener below.
+            .setNegativeButton(CANCEL_TEXT) { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener {
+                retryDialog = null
+                payFaceView.faceAuthFailedOrCancel(true)
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private companion object {
+        const val NETWORK_ERROR_TEXT = "网络不给力请重试"
+        const val RETRY_TEXT = "重试"
+        const val CANCEL_TEXT = "取消"
+    }
+
 }
